Channel display names are meant to be read by people, yet the channel display name check rejects any value containing a space: the permitted characters are only ASCII letters, digits and underscore. A name such as "Front Door" therefore cannot be stored, and users are pushed towards "Front_Door". Callers that build this validator should be able to opt in to names with spaces between words, while leading or trailing spaces are still refused. Existing callers that pass only the mandatory flag must keep today's behaviour exactly, spaces included.

Today validate reads the channelDisplayName entry, hands it to a StringValidator and runs four checks in a fixed order: isNull, isZeroLength, lengthNotInLimits(1, 30) and hasInvalidCharacters with a literal list of ASCII letters, digits and underscore. Because the space character is not in that list, any display name with a space fails the character check. For a field whose name says it is for display, that restriction is the real gap. The shared error label device.mgmt.channelName suggests the rules were copied from the channel name check, where a strict identifier alphabet makes more sense.

I do not want to widen the list for everyone. Some callers may rely on display names being free of spaces, and the behaviour for the existing one-argument constructor has to stay the same. The file already configures itself through its constructor: isMandatoryField is set by initDefaults and then overwritten by the argument. So the natural shape is a second flag, allowSpaces, defaulted to false in initDefaults. A new constructor takes both the mandatory flag and the spaces flag, and the existing constructor delegates to it with false. The old signature keeps compiling and keeps its meaning.

To keep the two alphabets from drifting apart, I pull the literal character list into a private constant, NAME_CHARACTERS. The spaced variant, NAME_CHARACTERS_WITH_SPACE, is that constant plus a single space. The hasInvalidCharacters call then picks one of the two based on allowSpaces. With the flag off the argument is the same string as now, character for character, so strict callers see no change. The comment above the call currently says the list has no space, so it has to be rewritten to describe both lists.

Allowing the space anywhere would accept values like " Hall" or "Hall ". These look like duplicates of "Hall" and are hard to see in a display. I want spaces only between other characters. Writing a new error key for that would need a message text that I cannot be sure exists. Instead I reuse StringValidator. When allowSpaces is on and the main checks have passed, I build a second StringValidator with the same fieldName and fieldRef. Its value is the first character of the input followed by the last, and it runs hasInvalidCharacters with the strict NAME_CHARACTERS list. A leading or trailing space then produces exactly the kind of invalid-character error that any space produces today. The message text stays familiar and no new key has to be translated.

That edge check must run only after the main hasError block has returned on failure. At that point the value has passed isNull, isZeroLength and the length bounds, so it is probably non-null and at least one character long. I still guard with value != null and value.length() > 0 so the substring calls cannot throw even if StringValidator behaves differently than I expect. A one-character value gives an edge string of that character twice, which is harmless. To avoid reading the bean twice, I store fields.getString(fieldRef) in a local value before passing it to setValue. The main validator still receives the same string it gets now.

Two examples make the difference concrete. With the value "Front Door" and the one-argument constructor, the present code fails at hasInvalidCharacters because of the space and returns false, and so does the new code, because the strict list is still chosen. With the new constructor and allowSpaces true, "Front Door" passes the main checks: ten characters, all in the spaced list. The edge string is "Fr", which passes the strict list, so validate returns true. With allowSpaces true and the value " Door", the main checks pass, but the edge string " r" contains a space. The edge validator reports an invalid character, validationError is set from it, and validate returns false.

The absence handling is untouched. A missing key still returns false with channelDisplayName.not.present when mandatory and true otherwise, before any character list is consulted. The length bounds of 1 and 30 also stay as they are. A spaced name counts its spaces towards the 30, which seems right for a display constraint.

I considered letting callers pass an arbitrary character list instead of a boolean. The only real need visible here is the space, though, and an open list would let callers loosen the check in ways that probably break display code downstream. I also considered trimming the value before validating. That would silently accept input the client did not mean to send, and the value stored elsewhere would still carry the spaces, because this class only validates.

The class header comment describes the constructor as fixing only mandatoriness and lists the checks. I extend it to mention the optional spaces and the edge rule, so the summary stays true. The constructor comment about initDefaults running first also needs adjusting, since that sequence now lives in the two-argument constructor.

Tests should pin down several cases. The one-argument constructor still rejects "Front Door". The two-argument constructor with false also rejects it. With true, "Front Door" and "A" are accepted, while " Door", "Door " and "Door!" are rejected. A missing key behaves as before under both flags, and a 31-character spaced name is still rejected by the length check.

@@ -4,7 +4,8 @@
  * fixes whether the entry is mandatory. validate first handles absence using that flag, then hands
  * a present value to a new StringValidator, calls its checks in a fixed sequence and copies out
  * any error it recorded. The error label device.mgmt.channelName is the same one
- * ChannelNameValidator uses.
+ * ChannelNameValidator uses. An optional second constructor argument lets display names contain
+ * spaces between words; the first and last characters must still come from the strict list.
  */
 package com.honeywell.ws.validator.device.mgmt.fields.validators;
 
@@ -14,6 +15,12 @@
 import com.honeywell.ws.validator.fw.ValidationError;
 
 public class ChannelDisplayNameValidator extends DeviceMgmtValidator {
+    // Characters always permitted: ASCII letters, digits and underscore.
+    private static final String NAME_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_";
+
+    // Characters permitted when spaces are allowed.
+    private static final String NAME_CHARACTERS_WITH_SPACE = NAME_CHARACTERS + " ";
+
     @Override
     public boolean validate(DynamicBean fields) {
 
@@ -42,7 +49,8 @@
         StringValidator validator = new StringValidator();
         validator.setFieldName(fieldName);
         validator.setFieldRef(fieldRef);
-        validator.setValue(fields.getString(fieldRef));
+        String value = fields.getString(fieldRef);
+        validator.setValue(value);
 
 
         // -----------------------------------------------------------------------
@@ -51,9 +59,9 @@
         validator.isNull();
         validator.isZeroLength();
         // Bounds 1 and 30 go to the length check; the character list passed next holds ASCII
-        // letters, digits and underscore, with no space.
+        // letters, digits and underscore, plus the space only when spaces are allowed.
         validator.lengthNotInLimits(1, 30);
-        validator.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_");
+        validator.hasInvalidCharacters(this.allowSpaces ? NAME_CHARACTERS_WITH_SPACE : NAME_CHARACTERS);
 
         // -----------------------------------------------------------------------
         // Collect any error raised
@@ -66,6 +74,23 @@
         }
 
         // -----------------------------------------------------------------------
+        // When spaces are allowed, they may not lead or trail the name
+        // -----------------------------------------------------------------------
+        if (this.allowSpaces && value != null && value.length() > 0) {
+            // The first and last characters are checked against the strict list, so a leading or
+            // trailing space is reported as an invalid character, just as any space is otherwise.
+            StringValidator edgeValidator = new StringValidator();
+            edgeValidator.setFieldName(fieldName);
+            edgeValidator.setFieldRef(fieldRef);
+            edgeValidator.setValue(value.substring(0, 1) + value.substring(value.length() - 1));
+            edgeValidator.hasInvalidCharacters(NAME_CHARACTERS);
+            if (edgeValidator.hasError()) {
+                this.validationError = edgeValidator.getError();
+                return false;
+            }
+        }
+
+        // -----------------------------------------------------------------------
         // All good, send a success back
         // -----------------------------------------------------------------------
         return true;
@@ -74,17 +99,26 @@
 
     private void initDefaults() {
         this.isMandatoryField = false;
+        this.allowSpaces = false;
 
     }
 
     private boolean isMandatoryField;
 
+    private boolean allowSpaces;
+
     public ChannelDisplayNameValidator(boolean isMandatory) {
-        // initDefaults runs first and the argument then overwrites the flag, so the caller's value
-        // is what validate sees.
+        // Spaces stay disallowed, as before the option existed.
+        this(isMandatory, false);
+    }
+
+    public ChannelDisplayNameValidator(boolean isMandatory, boolean allowSpaces) {
+        // initDefaults runs first and the arguments then overwrite the flags, so the caller's
+        // values are what validate sees.
         initDefaults();
 
         this.isMandatoryField = isMandatory;
+        this.allowSpaces = allowSpaces;
     }
 
 }
